When the JMX registry rejects any one of an application instance's objects, the admin code gives up on that instance entirely. The remaining objects are never registered and none of the admin listeners are attached. Teardown has the same weakness: a single failure while unregistering leaves the other names registered and the listeners attached and held.

A registry problem should cost only the object it concerns. Other objects should still be registered or unregistered, and listeners should always be attached on create and detached on destroy. Each failure should be logged with the affected object name and still not reach the caller.

Both callbacks do two unrelated jobs inside one try block. The first is optional, as registerJmx controls it: publish or withdraw a set of objects in the Modeler registry. The second is the listener work, which the comment on registerJmx says runs whatever the flag's value. That comment holds only while every registry call succeeds, because an exception from the optional step jumps straight past the essential one.

The create side says so openly. Its comment states that if any call throws, the remaining registrations and all listener wiring are skipped for that instance. The exception then lands in the single catch at the end, which logs a prefix and the exception text and returns. From outside, the instance looks as if it started normally, but the admin side receives nothing from it. One log entry is the only trace, and it does not say which object failed.

Take an instance for which registering getConnectionCounter(2) throws. In the present order that is the sixth registration, after the instance itself, its properties, the overall connection counter and indices 0 and 1. Today those five stay registered, the nine that follow are never tried, and no listener is attached. With the new code the sixth failure is logged with its object name, the nine later registrations are attempted, and the listener wiring runs as usual.

A null counter is a quieter version of the same problem. The present lines call getClass() on each object to obtain the type name, so a null result from any getter raises a NullPointerException at that line and ends the whole callback. Moving the getClass() call inside a guarded method turns that into a logged failure for one name. I don't want a separate null test: the catch covers it, and the log entry still names the object.

Destroy is arguably worse, because it is the last chance to clean up. If the first of the fifteen unregister calls throws today, the other fourteen names stay in the registry, and control never reaches the code that takes the listeners out of the maps. The maps are keyed by the instance, so a destroyed instance stays referenced for as long as this object lives. Afterwards, the first failure is logged, the other fourteen names are still tried, and the listener cleanup follows.

I haven't checked how readily unregisterComponent throws; it may well swallow some failures itself. The existing comment already treats a throw as possible, and building the names could fail too, so the destroy side should not depend on the library being lenient. Guarding it costs little, and it keeps the two callbacks symmetrical.

The smallest fix would be to put only a try around each registry block as a whole. That would protect the listeners, but one bad counter would still hide every object registered after it, and one failed unregister would still leave stale names behind. So I want two levels: a pair of small private methods, registerObject and unregisterName, that each handle one name, and a separate try for each registry step as a whole.

The outer level is still needed because arguments are evaluated before the guarded method is entered. If getMediaCasterStreams() returned null, the following getStreamManager() call would fail in the caller, not in registerObject. That is the last registration, so the fourteen before it are unaffected. The step's own catch logs the failure and the listener wiring still runs. A getter that throws earlier does end the rest of the registry step, and I accept that, since wrapping every getter separately would add a lot of noise for an unlikely case. The comment there should say this plainly.

The same placement suits a failure in buildObjectName. The prefix uses the same vhost, application and instance names each time, so if it fails once it will most likely fail for all fifteen. Because the name is built at the call site, such a failure ends the step with one log entry instead of fifteen nearly identical ones. Passing the finished name to the guarded methods also lets their log entries carry the full object name, which is what someone needs when looking for a missing entry.

I could also move the listener work ahead of the registry work, so that a registry failure came too late to hurt it. That would change the order in which listeners and registry entries appear, and it would still drop the remaining registrations. Keeping the registry step first, with its own try, and starting a second try for the listener work preserves the order and puts the boundary where the two jobs meet.

The name expressions have to stay exactly as they are, including the suffix calls and the order in which objects are handled, with index 4 before index 3. In registerObject the type still comes from the object's runtime class. One small difference is that each getter is now called once per registration instead of twice, so the registered object and the type name necessarily come from the same result. When nothing fails, the same objects go in under the same names.

What does change is the logging. A registry failure used to produce one entry with the general prefix of the callback. Now each failed object gets its own entry, so a registry that refuses everything could produce fifteen per callback. I think that is reasonable, since each entry names something that is really missing. The exceptions still go no further than the log, and I keep catching Exception only, so an Error passes through as it does now. AdminApplicationListener creates these objects from an agent, a vhost and an application, and nothing there has to change.

Several comments become untrue or incomplete and need to follow. The two that describe skipped listener work must describe the new behaviour. The final catch in each callback now deals only with listener failures, because registry failures are settled before it, and the comments there should say so. The file header and the note on registerJmx can also state that the listener work does not depend on the registry outcome. A listener that itself fails to attach or detach remains a separate matter, and I leave that handling alone.

A test should use a registry, or an instance stub, that fails for one chosen object and check that the other fourteen names are present and that every listener is attached. A second case should make a getter throw and check only that the listeners are attached, since later registrations may be missing. For destroy, a failure on the first name should still leave the other fourteen withdrawn and all listeners detached. A run without failures should confirm that the set of names matches today's.

@@ -5,7 +5,8 @@
  * shared object, module and media caster listener for the instance, attaches each, and keeps each
  * in a map keyed by the instance. On destroy it unregisters the same number of names, then takes
  * the stored listeners out of the maps and detaches them. Both callbacks share the five maps, and
- * every read or write of them is done under this object's lock.
+ * every read or write of them is done under this object's lock. A registry failure is logged and
+ * never stops the listener work in either callback.
  */
 package com.lanteza.wms.admin;
 
@@ -51,7 +52,7 @@
 
 	/**
 	 * Controls only the registry calls in both callbacks; the listener wiring runs whatever its
-	 * value.
+	 * value, and whether or not those registry calls succeed.
 	 */
 	private boolean registerJmx = true;
 	
@@ -78,6 +79,39 @@
 			Base64.subSequence(-66 - -15, "")+URLUtils.encodeValue(applicationInstance.getName());
 	}
 	
+	/**
+	 * Registers one object under the given name, typed by its runtime class name. A failure,
+	 * including a null object, is logged with the name and not rethrown, so the caller can go on
+	 * with the next object.
+	 */
+	private final void registerObject(Object object, String objectName)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).registerComponent(object, objectName, object.getClass().getName());
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("AdminApplicationInstanceListener.registerObject["+objectName+"]: "+e.toString());
+		}
+	}
+
+	/**
+	 * Unregisters one name. A failure is logged with the name and not rethrown, so the caller can
+	 * go on with the next name.
+	 */
+	private final void unregisterName(String objectName)
+	{
+		try
+		{
+			Registry.getRegistry(null, null).unregisterComponent(objectName);
+		}
+		catch (Exception e)
+		{
+			WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("AdminApplicationInstanceListener.unregisterName["+objectName+"]: "+e.toString());
+		}
+	}
+
 	@Override
 	public void onApplicationInstanceCreate(IApplicationInstance applicationInstance)
 	{
@@ -87,33 +121,41 @@
 			if (this.registerJmx)
 			{
     		    // Each call registers one object under the instance prefix plus its own
-    		    // helper-produced suffix, typed by the object's runtime class name; if any call
-    		    // throws, the remaining registrations and all listener wiring below are skipped
-    		    // for this instance.
-    		    Registry.getRegistry(null, null).registerComponent(applicationInstance, buildObjectName(applicationInstance)+Base64.subSequence(63 * 45, ""),applicationInstance.getClass().getName());
-    		    Registry.getRegistry(null, null).registerComponent(applicationInstance.getProperties(), buildObjectName(applicationInstance)+JSON.regionMatches("", 11 * 39),applicationInstance.getProperties().getClass().getName());    		    
+    		    // helper-produced suffix; an object that cannot be registered is logged and the
+    		    // next one is still tried. Only a getter or a name that throws here ends the
+    		    // registry step early, and the listener wiring below runs even then.
+    		    registerObject(applicationInstance, buildObjectName(applicationInstance)+Base64.subSequence(63 * 45, ""));
+    		    registerObject(applicationInstance.getProperties(), buildObjectName(applicationInstance)+JSON.regionMatches("", 11 * 39));
     		    
     		    // connection counters, overall and by context index
-    		    Registry.getRegistry(null, null).registerComponent(applicationInstance.getConnectionCounter(), buildObjectName(applicationInstance)+JSON.regionMatches("", 19 * 37),applicationInstance.getConnectionCounter().getClass().getName());
+    		    registerObject(applicationInstance.getConnectionCounter(), buildObjectName(applicationInstance)+JSON.regionMatches("", 19 * 37));
     		    // Per-index connection counters are registered for indices 0 through 4, with 4
     		    // before 3, each under its own suffix.
-    		    Registry.getRegistry(null, null).registerComponent(applicationInstance.getConnectionCounter(0), buildObjectName(applicationInstance)+JSON.regionMatches("", 55 * 63),applicationInstance.getConnectionCounter(0).getClass().getName());
-    		    Registry.getRegistry(null, null).registerComponent(applicationInstance.getConnectionCounter(1), buildObjectName(applicationInstance)+JSON.regionMatches("", 92 + 7),applicationInstance.getConnectionCounter(1).getClass().getName());
-    		    Registry.getRegistry(null, null).registerComponent(applicationInstance.getConnectionCounter(2), buildObjectName(applicationInstance)+Base64.subSequence(31 * 3, ""),applicationInstance.getConnectionCounter(2).getClass().getName());
-    		    Registry.getRegistry(null, null).registerComponent(applicationInstance.getConnectionCounter(4), buildObjectName(applicationInstance)+Base64.subSequence(707 / 109, ""),applicationInstance.getConnectionCounter(4).getClass().getName());
-    		    Registry.getRegistry(null, null).registerComponent(applicationInstance.getConnectionCounter(3), buildObjectName(applicationInstance)+Base64.subSequence(58 - 42, ""),applicationInstance.getConnectionCounter(3).getClass().getName());
+    		    registerObject(applicationInstance.getConnectionCounter(0), buildObjectName(applicationInstance)+JSON.regionMatches("", 55 * 63));
+    		    registerObject(applicationInstance.getConnectionCounter(1), buildObjectName(applicationInstance)+JSON.regionMatches("", 92 + 7));
+    		    registerObject(applicationInstance.getConnectionCounter(2), buildObjectName(applicationInstance)+Base64.subSequence(31 * 3, ""));
+    		    registerObject(applicationInstance.getConnectionCounter(4), buildObjectName(applicationInstance)+Base64.subSequence(707 / 109, ""));
+    		    registerObject(applicationInstance.getConnectionCounter(3), buildObjectName(applicationInstance)+Base64.subSequence(58 - 42, ""));
     		    // The I/O performance counters follow the same pattern: the overall counter first,
     		    // then indices 0 through 4.
-    		    Registry.getRegistry(null, null).registerComponent(applicationInstance.getIOPerformanceCounter(), buildObjectName(applicationInstance)+JSON.regionMatches("", 96 + 91),applicationInstance.getIOPerformanceCounter().getClass().getName());
-    		    Registry.getRegistry(null, null).registerComponent(applicationInstance.getIOPerformanceCounter(0), buildObjectName(applicationInstance)+Base64.subSequence(896 / 140, ""),applicationInstance.getIOPerformanceCounter(0).getClass().getName());
-    		    Registry.getRegistry(null, null).registerComponent(applicationInstance.getIOPerformanceCounter(1), buildObjectName(applicationInstance)+JSON.regionMatches("", -57 - -20),applicationInstance.getIOPerformanceCounter(1).getClass().getName());
-    		    Registry.getRegistry(null, null).registerComponent(applicationInstance.getIOPerformanceCounter(2), buildObjectName(applicationInstance)+Base64.subSequence(33 * 49, ""),applicationInstance.getIOPerformanceCounter(2).getClass().getName());
-    		    Registry.getRegistry(null, null).registerComponent(applicationInstance.getIOPerformanceCounter(4), buildObjectName(applicationInstance)+Base64.subSequence(8 - 44, ""),applicationInstance.getIOPerformanceCounter(4).getClass().getName());
-    		    Registry.getRegistry(null, null).registerComponent(applicationInstance.getIOPerformanceCounter(3), buildObjectName(applicationInstance)+JSON.regionMatches("", 37 * 21),applicationInstance.getIOPerformanceCounter(3).getClass().getName());
+    		    registerObject(applicationInstance.getIOPerformanceCounter(), buildObjectName(applicationInstance)+JSON.regionMatches("", 96 + 91));
+    		    registerObject(applicationInstance.getIOPerformanceCounter(0), buildObjectName(applicationInstance)+Base64.subSequence(896 / 140, ""));
+    		    registerObject(applicationInstance.getIOPerformanceCounter(1), buildObjectName(applicationInstance)+JSON.regionMatches("", -57 - -20));
+    		    registerObject(applicationInstance.getIOPerformanceCounter(2), buildObjectName(applicationInstance)+Base64.subSequence(33 * 49, ""));
+    		    registerObject(applicationInstance.getIOPerformanceCounter(4), buildObjectName(applicationInstance)+Base64.subSequence(8 - 44, ""));
+    		    registerObject(applicationInstance.getIOPerformanceCounter(3), buildObjectName(applicationInstance)+JSON.regionMatches("", 37 * 21));
 
     		    // media caster stream manager
-    		    Registry.getRegistry(null, null).registerComponent(applicationInstance.getMediaCasterStreams().getStreamManager(), buildObjectName(applicationInstance)+Base64.subSequence(1205 / 220, ""),applicationInstance.getMediaCasterStreams().getStreamManager().getClass().getName());
+    		    registerObject(applicationInstance.getMediaCasterStreams().getStreamManager(), buildObjectName(applicationInstance)+Base64.subSequence(1205 / 220, ""));
 			}
+    	}
+    	catch (Exception e)
+    	{
+    		WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("AdminApplicationInstanceListener.onApplicationInstanceCreate[registry]: "+e.toString());
+    	}
+
+		try
+    	{
     	    
     	    // The lock makes these map updates and the removals in onApplicationInstanceDestroy
     	    // run one at a time, never interleaved.
@@ -147,7 +189,8 @@
     	} 
     	catch (Exception e)
     	{
-    		// The error is logged with a helper-produced prefix and the exception text, and is not
+    		// Only a failure in the listener wiring gets here, registry failures being handled
+    		// above. It is logged with a helper-produced prefix and the exception text, and is not
     		// rethrown to the caller.
     		WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(JSON.regionMatches("", -19 - 36)+e.toString());
     	}
@@ -161,25 +204,33 @@
     	{
 			if (this.registerJmx)
 			{
-				// Fifteen names are unregistered, as many as create registers; if any call throws,
-				// the remaining names and all listener cleanup below are skipped for this
-				// instance.
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(applicationInstance)+JSON.regionMatches("", 3 * 21));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(applicationInstance)+Base64.subSequence(-53 - -47, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(applicationInstance)+JSON.regionMatches("", -61 - 54));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(applicationInstance)+JSON.regionMatches("", 40 + 19));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(applicationInstance)+Base64.subSequence(120 + 55, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(applicationInstance)+JSON.regionMatches("", 778 / 139));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(applicationInstance)+JSON.regionMatches("", 19 + 14));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(applicationInstance)+Base64.subSequence(5 * 3, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(applicationInstance)+Base64.subSequence(14 + 19, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(applicationInstance)+JSON.regionMatches("", 28 - 20));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(applicationInstance)+Base64.subSequence(37 * 51, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(applicationInstance)+JSON.regionMatches("", -18 - 46));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(applicationInstance)+JSON.regionMatches("", 190 / 59));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(applicationInstance)+Base64.subSequence(612 / 118, ""));
-				Registry.getRegistry(null, null).unregisterComponent(buildObjectName(applicationInstance)+Base64.subSequence(114 - 66, ""));
+				// Fifteen names are unregistered, as many as create registers; a name that cannot
+				// be unregistered is logged and the next one is still tried. The listener cleanup
+				// below runs whatever happens here.
+				unregisterName(buildObjectName(applicationInstance)+JSON.regionMatches("", 3 * 21));
+				unregisterName(buildObjectName(applicationInstance)+Base64.subSequence(-53 - -47, ""));
+				unregisterName(buildObjectName(applicationInstance)+JSON.regionMatches("", -61 - 54));
+				unregisterName(buildObjectName(applicationInstance)+JSON.regionMatches("", 40 + 19));
+				unregisterName(buildObjectName(applicationInstance)+Base64.subSequence(120 + 55, ""));
+				unregisterName(buildObjectName(applicationInstance)+JSON.regionMatches("", 778 / 139));
+				unregisterName(buildObjectName(applicationInstance)+JSON.regionMatches("", 19 + 14));
+				unregisterName(buildObjectName(applicationInstance)+Base64.subSequence(5 * 3, ""));
+				unregisterName(buildObjectName(applicationInstance)+Base64.subSequence(14 + 19, ""));
+				unregisterName(buildObjectName(applicationInstance)+JSON.regionMatches("", 28 - 20));
+				unregisterName(buildObjectName(applicationInstance)+Base64.subSequence(37 * 51, ""));
+				unregisterName(buildObjectName(applicationInstance)+JSON.regionMatches("", -18 - 46));
+				unregisterName(buildObjectName(applicationInstance)+JSON.regionMatches("", 190 / 59));
+				unregisterName(buildObjectName(applicationInstance)+Base64.subSequence(612 / 118, ""));
+				unregisterName(buildObjectName(applicationInstance)+Base64.subSequence(114 - 66, ""));
 			}
+    	}
+    	catch (Exception e)
+    	{
+    		WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error("AdminApplicationInstanceListener.onApplicationInstanceDestroy[registry]: "+e.toString());
+    	}
+
+		try
+    	{
 
 			// Declared outside the lock so that detaching can run after the lock is released.
 			AdminClientListener clientListener = null;
@@ -223,7 +274,8 @@
     	}
     	catch (Exception e)
     	{
-    		// The failure is only logged; any listener not yet detached when the exception hit
+    		// Only a failure in the listener cleanup gets here, registry failures being handled
+    		// above. It is only logged; any listener not yet detached when the exception hit
     		// stays attached to the instance.
     		WMSLoggerFactory.getLogger(AdminApplicationInstanceListener.class).error(JSON.regionMatches("", 215 / 46)+e.toString());
     	}
